The promotion-code response keeps the binding status and the binding-stores block as two unrelated values. Every screen has to know that a status of 1 means "bound", then remember to read the stores block only in that case and check it for null. The magic number and the two-step check are easy to get wrong, and a stores block sent alongside a non-bound status could be shown by mistake. The result should answer directly whether the user is bound, and give the stores block only when it is. Existing getters and setters must keep working unchanged.

Today ResultBean is a plain holder. binding_status is an int that defaults to 0, and binding_stores is a BindingStoresBean that stays null until set. The field comment says outright that nothing in the class ties the two together. getBinding_status and getBinding_stores each return their field and nothing more. The class comment at the top repeats that every accessor only stores or returns a field.

The meaning of the status lives entirely in callers. The promote-code activity compares getBinding_status() with the literal 1 and only then checks whether getBinding_stores() is null before it uses the block. So "bound" is defined by a bare number in a screen, not by the type that carries the value. Any other screen that reads this response has to rediscover that 1 means bound and has to repeat the nested check. If one of them reads getBinding_stores() directly, it will act on a stores block even when the status says the user is not bound.

I want the result itself to say what bound means. I will name the value with a public constant, BINDING_STATUS_BOUND, set to 1. isBound() compares binding_status with it. getBoundStores() returns binding_stores when isBound() is true and null otherwise. A third method, hasBoundStores(), answers the caller's full question in one call: bound, and a block is actually present. This is exactly the pair of checks the activity does today, now kept next to the data.

I considered changing getBinding_stores() to apply the status check itself. I reject that. It would silently change what existing callers get, and the mapping from JSON probably goes through the fields in a way that should not depend on getter behaviour. The raw getter and setter stay exactly as they are, so the activity's current lines compile and behave as before. The checked read is an extra method that callers can move to when they want it. I also considered an enum for the status, but the server only gives an int and only 1 has a known meaning here. A single named constant says all that the code can honestly claim.

The constant is static and final. JSON mappers normally skip static fields, so it probably does not show up in, or disturb, what is parsed from the server. The field names binding_status and binding_stores stay untouched because they match the JSON keys. The new methods follow bean naming (isBound, getBoundStores, hasBoundStores). A field-based mapper ignores them. A property-based mapper would only see them when serializing, which this response is probably never put through. Neither kind gains a new writable property, so parsing is not affected.

Edge cases follow from the int default. A response with no binding_status key leaves the field at 0, and 0 is not bound. So isBound() is false, getBoundStores() is null, and hasBoundStores() is false, whatever binding_stores holds. Any status other than 1, say 2, is also treated as not bound, because the comparison is strict equality with the constant. When the status is 1 but no block was sent, isBound() is true and getBoundStores() returns null, as the stored field would. hasBoundStores() separates that case by returning false. None of the new methods throw, and none of them change a field.

Two examples. With binding_status 1 and a stores block holding a title, a msg and a url, getBinding_stores() returns that block today and still does. getBoundStores() returns the same instance, and isBound() and hasBoundStores() are both true. With binding_status 0 and the same block present, getBinding_stores() still returns the block as it does today. getBoundStores() now returns null, and isBound() and hasBoundStores() are both false. A screen that uses the new methods cannot show stores for an unbound user.

Several comments become false and need fixing. The class comment's claim that every accessor only stores or returns a field no longer holds. It should say that the getters and setters do, and that ResultBean also answers whether the user is bound. The binding_status comment gains a sentence saying that only BINDING_STATUS_BOUND counts as bound, 0 included among the values that do not. The binding_stores comment currently says nothing in the class ties it to binding_status. It should now say that the plain getter and setter do not tie it to the status, while getBoundStores() does. I will also add a short comment to getBinding_stores() pointing to the checked read, so a reader finds it from the old getter.

Nothing else in the file needs to change. BindingStoresBean and QrcodeDataBean keep their fields and accessors as they are. The QR-code path has no status gate, so this feature does not touch it. No caller has to be updated. The activity can later swap its literal comparison and null check for hasBoundStores() and getBoundStores(), but that is the caller's choice.

A test should pin down the mapping from status to result. Status 1 with a block gives isBound true, getBoundStores returning the very same instance, and hasBoundStores true. Status 1 without a block gives isBound true, getBoundStores null and hasBoundStores false. Status 0, status 2 and a never-set status all give false and null, even when a block was set. In every case getBinding_stores must keep returning whatever was set. A parse test from a JSON string with and without binding_status would also confirm that the constant does not interfere with deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a user's promotion code: status and message at the top, then a result
- * that groups a binding status, a binding-stores block and a QR-code data block. Every accessor
- * only stores or returns a field, so nested beans stay null and ints stay 0 until set. Callers
- * reach the data through result, then binding_stores or qrcode_data.
+ * that groups a binding status, a binding-stores block and a QR-code data block. Every getter and
+ * setter only stores or returns a field, so nested beans stay null and ints stay 0 until set.
+ * Callers reach the data through result, then binding_stores or qrcode_data; ResultBean also
+ * answers whether the user is bound and hands out the binding-stores block only in that case.
  */
 package com.altaZo.mall.model.code;
 
@@ -42,13 +43,18 @@
     public static class ResultBean {
 
         /**
+         * The binding_status value that marks the user as bound to a store.
+         */
+        public static final int BINDING_STATUS_BOUND = 1;
+
+        /**
          * An int that defaults to 0 when never set, so here 0 cannot be told apart from a missing
-         * value.
+         * value. Only BINDING_STATUS_BOUND counts as bound; every other value, 0 included, does not.
          */
         private int binding_status;
         /**
-         * Null unless set; nothing in this class ties it to binding_status, so each can be read or
-         * set on its own.
+         * Null unless set. The plain getter and setter do not tie it to binding_status, so each can
+         * be read or set on its own; getBoundStores() reads it only when the status is bound.
          */
         private BindingStoresBean binding_stores;
         private QrcodeDataBean qrcode_data;
@@ -57,8 +63,38 @@
             return binding_status;
         }
 
+        /**
+         * Returns the stored block whatever binding_status says; getBoundStores() is the read that
+         * checks the status first.
+         */
         public BindingStoresBean getBinding_stores() {
             return binding_stores;
+        }
+
+        /**
+         * True when binding_status equals BINDING_STATUS_BOUND. A status that was never set reads
+         * as 0 and so is not bound.
+         */
+        public boolean isBound() {
+            return binding_status == BINDING_STATUS_BOUND;
+        }
+
+        /**
+         * Returns the binding-stores block only when the user is bound, and null otherwise, even if
+         * a block was set. When bound, the block is returned as stored and may itself be null.
+         */
+        public BindingStoresBean getBoundStores() {
+            if (!isBound()) {
+                return null;
+            }
+            return binding_stores;
+        }
+
+        /**
+         * True only when the user is bound and a binding-stores block is present.
+         */
+        public boolean hasBoundStores() {
+            return getBoundStores() != null;
         }
 
         /**
